When a method's language dialect is not one we handle, its signature silently becomes "unknown". When a source file lies outside the configured relative path root, its path silently becomes a chain of ".." segments. When the root and the file cannot be related at all, the exception does not say that the configured root was involved. In each case the person reading the results cannot tell what went wrong. Please have the log explain these situations, naming the dialect or the root and file concerned, without flooding it. Returned values and thrown exceptions must stay as they are.

Two derivations here can degrade without leaving a trace. The `default` branch of the dialect switch returns the literal "unknown" and nothing else happens, so the dialect id that led there is lost. The path derivation calls `rootPath.relativize(absolutePath)` and takes whatever comes back, even when the file is not under the root. Both values end up identifying methods and locations: the rule enforcer and the results controller call `getSignature`, and `Condition` and `Recipe` call `getFilePath`. A poor value therefore probably surfaces far from its cause.

Take a root of /work. The file /work/src/A.java gives src/A.java, which is what the setting is for, and it should stay silent. The file /usr/include/stdio.h gives ../usr/include/stdio.h today, with no hint that the root does not cover it. With the new lines the result is the same string, but the first such file also produces an error entry naming the file, the root and the resulting path.

The third case is harsher. If the root is configured as the relative path work, `relativize` throws an IllegalArgumentException, because a relative and an absolute path cannot be related. On Windows the same happens for two different drives. That exception concerns path types and need not mention that a configured root is behind it. `Paths.get` can also reject a malformed root with InvalidPathException, which is a subclass, so one catch around all the path work covers both. I log the root and the file and rethrow the same object, so callers see the exception they see today. Falling back to the absolute path is tempting, but it would change results and hide a broken setting.

To detect a file outside the root I look at the result instead of comparing the two inputs. `relativePath.startsWith("..")` compares whole name elements, so a directory called ..cache directly under the root does not trigger it. Checking whether the absolute path starts with the root would depend on how the root is spelled: a root written with a redundant dot segment could raise a false alarm. What matters to a reader is the path that gets written, so that is the thing to test.

Volume is the main risk. These helpers are likely to run for very many elements, and a C++ analysis can easily touch plenty of system headers outside the root. Logging every time would bury the rest of the log. I keep a set of keys already reported and log only the first case per kind, keyed by the dialect id or by the configured root. The first file serves as the example, and each entry says that further cases are not logged. The set stays small, because there are few dialects and normally a single root.

The set has to tolerate concurrent callers, since these are static methods and I should not assume a single analysis thread. `add` on a set backed by a ConcurrentHashMap is atomic and returns true for exactly one caller, so it can decide who logs without a lock. The price is that the memory lasts as long as the process: a second analysis in the same process with the same bad root stays quiet. I accept that, because the setting and its effect are unchanged by then.

I use `Logger.INSTANCE.error`, the call this class already relies on. Error is a little strong for a file outside the root, but the path does lose its meaning relative to the project, and one entry per root is modest. It still has to be checked that nothing treats an error entry as a failed run.

A test should pin down that an unhandled dialect still returns "unknown" and logs its id once over two calls, and that a second unhandled id gets its own entry. For paths, /work/src/A.java under /work must log nothing, /usr/include/stdio.h must keep its result and log once, and a relative root must still throw IllegalArgumentException after logging. Because the memory is static, each test needs its own root or dialect id.

@@ -15,8 +15,16 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UPrecondition {
+
+	// Keys of the problems that are already in the log. The methods below run for very many
+	// elements, so each kind of problem is logged once per dialect or per configured root.
+	private static final Set<String> REPORTED_PROBLEMS =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static String getSignature(IModelMethod beginingMethod) {
 		// Each dialect id takes its identifier from a different method. An id other than cpp, java
@@ -29,6 +37,10 @@
             case "dotnet":
             	return beginingMethod.getIdentifier();
             default:
+            	String dialectId = beginingMethod.getLanguageDialect().getId();
+            	reportOnce("dialect:" + dialectId,
+            		"Cannot derive a method signature for language dialect '" + dialectId
+            		+ "'. The signature is set to \"unknown\".");
                 return "unknown";
         }
 	}
@@ -48,10 +60,24 @@
 		// When a root is set, for example root /work and file /work/src/A.java, the result is
 		// src/A.java. When no root is set, the absolute path is kept.
 		if(sRelativePathRoot != null) {
-			Path rootPath = Paths.get(sRelativePathRoot);
-			Path absolutePath = Paths.get(sFilePath);
-			Path relativePath = rootPath.relativize(absolutePath);
-			sFilePath = relativePath.toString();
+			try {
+				Path rootPath = Paths.get(sRelativePathRoot);
+				Path absolutePath = Paths.get(sFilePath);
+				Path relativePath = rootPath.relativize(absolutePath);
+				// A leading ".." element means that the root does not contain the file.
+				if (relativePath.startsWith("..")) {
+					reportOnce("outside:" + sRelativePathRoot,
+						"File " + sFilePath + " is outside the configured relative path root "
+						+ sRelativePathRoot + ". Its path is set to " + relativePath + ".");
+				}
+				sFilePath = relativePath.toString();
+			} catch (IllegalArgumentException e) {
+				// Malformed root, relative root, or root on another drive than the file.
+				reportOnce("unrelated:" + sRelativePathRoot,
+					"Cannot make file " + sFilePath + " relative to the configured relative path root "
+					+ sRelativePathRoot + " (" + e.getMessage() + ").");
+				throw e;
+			}
         }		
 
 		return GlobalObjectPools.INSTANCE.strings().get(sFilePath);
@@ -64,6 +90,13 @@
 		return sourceLocation.getStartLine();
 	}
 	
+	private static void reportOnce(String key, String message) {
+		// add returns true only for the first caller with this key, also across threads.
+		if (REPORTED_PROBLEMS.add(key)) {
+			Logger.INSTANCE.error(message + " Further cases of this kind are not logged.");
+		}
+	}
+
 	public static boolean outputIsDefined()
 	{
 		// An error is logged and false returned only when both the output file and the output
